The almanac test checks only the 子时 entry of the hour list for 18 January 2024. The other eleven double hours can be out of order, mislabelled or carry the wrong stem-branch pillar and still pass. Please extend the test so the whole twelve-hour sequence is checked. It should confirm that the names run in order and that the hour pillars follow the standard rule for the day's stem.

The test fetches the hour list with `MyHuangLiUtils.getHourDatas(2024, 1, 18)` and asserts that it has 13 entries. It then checks the entry at index 1, which has name "子时", pillar "戊子", luck "凶" and star god "白虎". Indices 2 to 12 are never read. Their count is fixed, but their names and pillars are not. A table that repeats 子时, skips an hour or shifts the stems by one would still pass.

The hour pillars are not arbitrary data, so they can be checked by rule. The stem of a day's 子时 comes from the day stem (五鼠遁): 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, 丙 and 辛 at 戊子, and so on. In index terms the starting stem is (dayStem % 5) * 2. After that, each double hour moves one step along both the ten-stem and the twelve-branch cycles. The day here is 辛巳, sequence number 17, the same number the test already passes to `getYiJi` and `chongsha2`. Stem 17 % 10 = 7 is 辛, and 7 % 5 * 2 = 4 is 戊. That agrees with the "戊子" already asserted, so the existing check anchors the rule.

I considered hardcoding twelve expected strings. A small helper that builds the pillar from the sequence number and the hour index is clearer, because it says why each value is expected. It also reuses the number 17 the test already works with. The helper needs two lookup arrays for the stems and branches. I keep them as private constants beside `YI`. I leave the existing per-field assertions on `zi` untouched. The new loop adds to them and replaces nothing. Index 0 stays unchecked, since nothing in the test says what the entry before 子时 should hold.

Here are some concrete values. Hour k = 0 gives 戊 from stem (4 + 0) % 10 and 子, so "戊子" and "子时". Hour k = 6 gives stem 10 % 10 = 0, which is 甲, and branch 午, so "甲午" and "午时". Hour k = 11 gives stem 15 % 10 = 5, which is 己, and branch 亥, so "己亥" and "亥时". Today none of these except 子时 is checked. With the loop, any entry from 2 to 12 whose name or pillar breaks the sequence fails with an `assertEquals` message that shows the expected and actual values.

I also check the helper against other day stems. 甲 gives 0 and 己 gives 5 % 5 * 2 = 0, both 甲. 戊 gives 8, which is 壬, the known start for 戊 and 癸 days. That gives me confidence the helper is right beyond this one day. The loop relies on the list being ordered from 子 to 亥 starting at index 1. The existing comment about index 0 only assumes that 子时 is at index 1, not the order of the entries after it.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuanglidbTest {
     private static final String YI = "结婚 祭祀 祈福 求子 动土 会亲友 起基 造仓 纳畜 牧养 开厕 收养子女";
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Expected pillar of the k-th double hour (0 = 子时) on the day with the given sexagenary
+     * sequence number. The 子时 stem follows 五鼠遁: (day stem % 5) * 2, so 甲/己 days start at
+     * 甲子, 丙/辛 days at 戊子; each later hour steps once along both cycles.
+     */
+    private static String hourPillar(int dayIndex, int k) {
+        int ziStem = (dayIndex % GAN.length) % 5 * 2;
+        return GAN[(ziStem + k) % GAN.length] + ZHI[k];
+    }
 
     @Test
     public void loadDataThenOneDaysAlmanac() throws InterruptedException {
@@ -53,6 +65,13 @@
         assertEquals("戊子", zi.getShiChen1());
         assertEquals("凶", zi.getLuck());
         assertEquals("白虎", zi.getStarGod());
+        // Entries 1 to 12 run through the twelve double hours in order, 子时 to 亥时; on the
+        // 辛巳 day (序号17) the pillars go 戊子, 己丑, ... up to 己亥.
+        for (int k = 0; k < ZHI.length; k++) {
+            HourData hour = hours.get(k + 1);
+            assertEquals(ZHI[k] + "时", hour.getShiChen());
+            assertEquals(hourPillar(17, k), hour.getShiChen1());
+        }
 
         // The one-element array lets the anonymous listener store the bean, since an inner class
         // can only capture effectively final locals; reading got[0] right after assumes getData
